The swipe listener repeats itself at the end of a gesture. ACTION_CANCEL and the closing path of ACTION_UP each compute the same alpha-scaled duration and run the same pair of closing animations on the background and foreground. Both cases also end with a long run of field resets that must stay in step, and the two runs already differ: one clears mIsOpen and the other does not. Please make both endings share one closing animation and one gesture teardown, so a later tweak cannot drift between them. Touch behaviour must not change.

Two places in handleTouchEvent contain the same closing animation. The ACTION_CANCEL case runs it under an `mBgView != null` guard. The non-open branch of ACTION_UP runs it after the foreground tag check. Both read `mBgView.getAlpha()`, turn it into `(long) (100 * opacity)` milliseconds, and only when that is above zero animate the background to alpha 0 at `translationX(width)` and the foreground back to `translationX(0)`. The only difference is the branch they sit in. The explanatory comment about 0.6 giving 60 ms is attached to just one of the copies.

Both cases also end the gesture the same way. They recycle `mVelocityTracker`, null it, zero `mDownX` and `mDownY`, and clear `mDownView`, `mSwiping` and `mBgView`. ACTION_CANCEL also sets `mIsOpen = false` and ACTION_UP does not. That drift is exactly what this duplication invites. Whoever adds a new per-gesture field later has to remember two places.

I plan two private helpers. `animateClosed()` works on `mFgView` and `mBgView` and holds the duration comment. `endGesture()` recycles the tracker and clears the fields, and it carries the comment about the next ACTION_DOWN starting fresh. ACTION_CANCEL keeps its own `mBgView != null` guard and calls `animateClosed()` inside it. The ACTION_UP closed branch calls it directly, as it dereferenced `mBgView` before. So where a null background used to throw, it still throws in the same place, and where it was skipped it is still skipped. Both cases then call `endGesture()` before `break`.

I also looked at `resetOpenedItem`. It performs a similar close on `mPreviousView`, but it uses the fixed `ANIMATION_FAST` duration. It does not call `start()`, and it looks up its views by id on a different row. Folding it into the same helper would need parameters for the views and the duration. It would also change when its animation begins, because `start()` starts at once while a bare `animate()` starts on the next frame. I leave it alone. The cancel-path translation of `mFgView` with `ANIMATION_FAST` and `setListener(null)` stays as well, because it belongs only to the swiping cancel.

The one behavioural question is whether `endGesture()` should clear `mIsOpen` for ACTION_UP too. `mIsOpen` is read only in ACTION_UP, and only while `mVelocityTracker` is non-null. A new tracker is obtained only in ACTION_DOWN, and the same branch sets `mIsOpen = false` first. So no path reads the leftover value, and clearing it at the end of UP is invisible. That lets a single helper serve both cases without a flag.

Two examples show the results stay the same. Take a cancel after a drag that left the background at alpha 0.6 with a 200 px width. Today the cancel animates the background to alpha 0 and translation 200 over 60 ms, and the foreground to 0 over 60 ms. Then it clears every field. With the helpers the same two animations run with the same 60 ms, and the same fields end up null or zero. Now take a short drag that never passed the slop and is released. Alpha is 0, so the duration is 0 and neither version animates. Both recycle the tracker, and `mPreviousView` still becomes null in the closed branch.

The early return for a tagged foreground in ACTION_UP still comes before the teardown. The tracker stays live in that case, as it does now. Its comment speaks of "the tracker and fields below" being reset, so I reword it to say the gesture state is cleared below, which stays true with a single call. The comment on the closed branch now refers to the same closing animation as ACTION_CANCEL, which the shared helper makes literally true.

A test should check that after ACTION_CANCEL and after ACTION_UP the next ACTION_MOVE without a fresh ACTION_DOWN does nothing, which shows the tracker was released in both. It should check that a background at a given alpha receives an animation of `100 * alpha` ms in both endings and none at alpha 0. It should also check that a tagged foreground on UP returns false without tearing the gesture down. The constructor and the public methods used by PurpleMailFragment are untouched.

@@ -201,29 +201,10 @@
                 }
 
                 if (mBgView != null) {
-                    float opacity = mBgView.getAlpha();
-                    // Closing time scales with how visible the background is: alpha 0.6 gives 60
-                    // ms, and a hidden background at alpha 0 skips the animation.
-                    long duration = (long) (100 * opacity);
-                    if (duration > 0) {
-                        mBgView.animate().alpha(0).translationX(mBgView.getLayoutParams().width)
-                                .setDuration(duration).start();
-                        mFgView.animate()
-                                .translationX(0)
-                                .setDuration(duration).start();
-                    }
-                }
-
-                // Returns the tracker to the system pool and clears the per-gesture fields, so the
-                // next ACTION_DOWN starts fresh.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownY = 0;
-                mIsOpen = false;
-                mDownView = null;
-                mSwiping = false;
-                mBgView = null;
+                    animateClosed();
+                }
+
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -258,34 +239,19 @@
                             mFgView.setTranslationX(-mBgView.getLayoutParams().width);
                         }
                     } else {
-                        // A tagged foreground returns here, before the tracker and fields below
-                        // are reset.
+                        // A tagged foreground returns here, before the gesture state is cleared.
                         if (mFgView.getTag() != null) {
                             // If the item has a tag, ignore the event.
                             return false;
                         }
-                        // Settling closed uses the same alpha-scaled duration as ACTION_CANCEL and
-                        // leaves no row remembered as open.
-                        float opacity = mBgView.getAlpha();
-                        long duration = (long) (100 * opacity);
-                        if (duration > 0) {
-                            mBgView.animate().alpha(0).translationX(mBgView.getLayoutParams().width)
-                                    .setDuration(duration).start();
-                            mFgView.animate()
-                                    .translationX(0)
-                                    .setDuration(duration).start();
-                        }
+                        // Settling closed uses the same alpha-scaled closing animation as
+                        // ACTION_CANCEL and leaves no row remembered as open.
+                        animateClosed();
                         mPreviousView = null;
                     }
                 }
 
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownY = 0;
-                mDownView = null;
-                mSwiping = false;
-                mBgView = null;
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -371,4 +337,35 @@
         }
     }
 
+    /**
+     * Fades the current row's background out and slides its foreground back to rest. Closing time
+     * scales with how visible the background is: alpha 0.6 gives 60 ms, and a hidden background at
+     * alpha 0 skips the animation.
+     */
+    private void animateClosed() {
+        long duration = (long) (100 * mBgView.getAlpha());
+        if (duration > 0) {
+            mBgView.animate().alpha(0).translationX(mBgView.getLayoutParams().width)
+                    .setDuration(duration).start();
+            mFgView.animate()
+                    .translationX(0)
+                    .setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Returns the tracker to the system pool and clears the per-gesture fields, so the next
+     * ACTION_DOWN starts fresh.
+     */
+    private void endGesture() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mDownX = 0;
+        mDownY = 0;
+        mIsOpen = false;
+        mDownView = null;
+        mSwiping = false;
+        mBgView = null;
+    }
+
 }
